Device carries both a raw `valueRead` and a `conversionFactor`, but offers no way to get the reading in converted units. Every caller that wants the real-world value has to multiply the two itself and remember that either may be null. Device should provide the converted reading directly. It should give no value when either input is missing. It must not change what the model holds or sends.

Today Device is a plain holder. `valueRead` is a boxed Integer and `conversionFactor` is a boxed Float, and each has a getter that returns the stored object as is. The comment above the Float fields says nothing in the class combines them with the Integer fields. So the only way to get a scaled reading is for each caller to fetch both values and multiply them. Because both are boxed and may be null, that multiplication throws a NullPointerException as soon as one is absent. A mock device is built with null for both `valueRead` and `conversionFactor`, so this is a real case, not a theoretical one. The scaling rule belongs with the data it uses, so I want one place on Device that computes it safely.

I am adding a single method that returns `valueRead` scaled by `conversionFactor`, and null when either is null. I considered overwriting `valueRead` or `meterReading` with the scaled value. I rejected that because the class promises to store and return values exactly as given, and other code copies `getValueRead()` and `getConversionFactor()` one to one into local storage. I also avoid a `get` prefix. This is a network model that is probably serialized by a JSON library, and a bean-style getter could show up as an extra property in the payload under some libraries. That would change what the server receives, so I call it `computeConvertedValue` instead. It adds no field, so nothing stored or serialized changes.

The arithmetic is `valueRead.floatValue() * conversionFactor`. The result is a primitive float that is boxed back to Float. I keep float rather than widening to double to match the type of `conversionFactor` and `meterReading`. One edge case is precision: an Integer larger than 2^24 in magnitude loses its low digits as a float. Raw sensor counts are probably far smaller than that, but a test could record the behaviour. A zero factor gives 0.0, and a negative value or factor gives a negative result. I do not treat either specially, because the class does no validation and the method should not either.

For example, take `valueRead` 120 and `conversionFactor` 0.5f. Today there is no method at all, and a caller doing the unboxed multiplication by hand gets 60.0. With the new method, `computeConvertedValue()` returns 60.0f. Now take the mock device with `valueRead` null and `conversionFactor` null. Today a caller's hand-written multiplication throws a NullPointerException. The new method returns null. The same happens with `valueRead` 120 and a null factor.

The comment above the Float fields becomes false once `conversionFactor` is combined with `valueRead`, so I rewrite it to say which field is combined where. The comment that `meterReading` is never combined with the Integer fields stays true. The constructor and all getters and setters keep their signatures and behaviour, so every existing caller compiles and gets what it gets now. A test should cover the 120 and 0.5f case, each null combination returning null, and a check that `getValueRead()` still returns the unscaled 120 after the call.

@@ -22,8 +22,9 @@
     private Integer valueSMS;
     private Integer deviceTypeId;
     /**
-     * The two Float fields can hold fractional values; nothing in this class combines them with
-     * the Integer fields.
+     * The two Float fields can hold fractional values. conversionFactor scales valueRead only in
+     * computeConvertedValue, which leaves both fields untouched; meterReading is never combined
+     * with the Integer fields.
      */
     private Float conversionFactor;
     private Float meterReading;
@@ -82,6 +83,18 @@
 
     public void setConversionFactor(Float conversionFactor) {
         this.conversionFactor = conversionFactor;
+    }
+
+    /**
+     * Returns valueRead scaled by conversionFactor, or null when either of them is absent. The
+     * stored fields are not changed. The name has no get prefix so that bean-based serializers do
+     * not report the result as an extra property of the device.
+     */
+    public Float computeConvertedValue() {
+        if (valueRead == null || conversionFactor == null) {
+            return null;
+        }
+        return valueRead.floatValue() * conversionFactor;
     }
 
     public Integer getTankTypeId() {
